The database settings panel says when the backup file was last modified, but nothing about its size. It also treats any file at the backup path as a valid backup. A zero-byte file, or a directory with that name, shows up as a normal backup, and restore will go ahead with it. That could replace the scorecard data with nothing.

Wanted: the last-backup line should also show the backup's size. An empty file or a non-file at the backup path should be reported as "backup not found", both in that line and when restore is tapped.

Right now setLastBackup reads the stored backup dir from DBFileManager. It drops a trailing slash, appends "/" and the stored backup file name, and builds a File. If file.exists() is true, it formats lastModified into the R.string.last_modified text. Otherwise it shows R.string.msg_not_found_backup_file. execRestore repeats the same path building inline, with its own substring check for the trailing slash. Its only guard is file.exists(). If that passes, it opens DialogFragmentWait in mode 3.

The weakness is that exists() is the only test. It is also true for a directory with the backup's name, and for a zero-byte file. An empty file is exactly what an interrupted or failed backup can leave behind. In that state the panel shows a normal "last modified" date. The user has no hint that anything is wrong, and the restore path opens the wait dialog. Restoring from an empty or non-file source would probably wipe or break the scorecard database. Mode 3 ends with reloadScorecard in both outcomes, so the damage would surface immediately. The user also has no way to judge a backup's size from the panel, so a suspiciously small one goes unnoticed.

I want one notion of a usable backup, applied in both places: the path must be a regular file and its length must be greater than zero. I also want the last-backup line to append the size after the formatted date. Since both places need the same file, I'll pull the path building into one helper that returns the File. A second helper answers whether that file is usable. Then setLastBackup and execRestore cannot drift apart. The execRestore comment already claims it "builds the backup path the same way as setLastBackup", so the two were meant to match, and sharing the code makes that literal.

I considered adding only a length check inside execRestore and leaving the display alone. Then the panel would say a backup exists while restore says it does not, which is confusing. I also considered a new string resource for the size. That would mean changing resource files across locales. Instead I append the size in parentheses with android.text.format.Formatter.formatShortFileSize, which produces a localized, human-readable size from the activity context. The surrounding last_modified text stays exactly as it is. No new message is needed for the empty case either: msg_not_found_backup_file already says the right thing to the user.

For the size formatter I need one new import, android.text.format.Formatter, next to the existing DateUtils import. The helper that builds the path keeps the current behaviour unchanged, including reading the last character of the stored dir. That still requires a non-empty backup dir, as it does today, and I keep the comment saying so. The onCreateView label and the change-dir label in recMessage build display strings with different joining rules. They do not decide whether a backup is usable, so I leave them alone.

Two examples. Take dir "/sdcard/", name "x.db", and an empty file at /sdcard/x.db. Today the path becomes "/sdcard/x.db", exists() is true, the line shows the last-modified date, and tapping restore opens the wait dialog in mode 3. With the change the same path is resolved, but isFile() && length() > 0 is false. The line shows the not-found message, and restore shows the not-found snackbar and returns before any dialog.

Now take the same path holding a 2,400,000-byte file. Today the line shows only the formatted date. Afterwards it shows the same formatted text followed by " (" + the formatted size + ")". On newer Android versions that is roughly "2.4 MB", though the exact rounding and units come from Formatter. Restore proceeds exactly as before.

Edge cases. A directory at the backup path is now treated as missing, where today it looks like a backup. A file that cannot be read still passes, because I only look at type and length; that matches today's level of checking. setLastBackup is also called after a failed backup (code 7999, mode 1). The line then correctly falls back to not-found if the failure left an empty file, instead of showing a fresh date for a useless file. The animated and non-animated refresh paths are untouched, because only the text computation changes. The javadoc on setLastBackup and the comment in execRestore both need rewording so they describe the size and the usable-file rule rather than plain existence.

A test should cover four cases. First, a zero-byte backup makes the last-backup text equal msg_not_found_backup_file, and restore shows that snackbar without showing DialogFragmentWait. Second, a directory at the backup path behaves the same way. Third, a non-empty file yields the last_modified text followed by a parenthesised size. Fourth, a stored dir with a trailing slash and one without it resolve to the same backup file, so the shared helper keeps today's joining behaviour.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,10 +101,41 @@
     }
 
     /**
-     * Shows when the backup file was last modified, or a not-found message, animating the text
-     * change only when called after an operation finished.
+     * Shows when the backup file was last modified together with its size, or a not-found
+     * message when there is no usable backup, animating the text change only when called after
+     * an operation finished.
      */
     private void setLastBackup(boolean isAnimation) {
+        File file = resolveBackupFile();
+
+        String str;
+
+        if (isUsableBackup(file)) {
+            str = getPlayDateStringWithWeekday(file.lastModified());
+            str = String.format(Locale.getDefault(), getString(R.string.last_modified), str);
+            // The size follows the date, so a suspiciously small backup is noticed before it is
+            // restored.
+            str = str + " (" + Formatter.formatShortFileSize(getActivity(), file.length()) + ")";
+        } else {
+            str = getString(R.string.msg_not_found_backup_file);
+        }
+
+        Animations.setTextAnimation((TextView)mView.findViewById(R.id.txtLastBackup), str, isAnimation);
+    }
+
+    /**
+     * Formats a millisecond timestamp with year, date, weekday and time in the device locale's
+     * style.
+     */
+    public String getPlayDateStringWithWeekday(long comparisonTime) {
+        return DateUtils.formatDateTime(getActivity(), comparisonTime, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    /**
+     * Builds the backup file from the stored backup dir and file name, shared by the last-backup
+     * text and restore so both look at the same path.
+     */
+    private File resolveBackupFile() {
         String dirName = DBFileManager.getBackupDir(getActivity());
 
         // Reads the last character, so the stored backup dir must be non-empty. A trailing slash
@@ -115,28 +147,15 @@
             dirName = dirName.substring(0, dirName.length()-1);
         }
 
-        dirName = dirName + "/" + DBFileManager.getBackupFile(getActivity());
-
-        File file = new File(dirName);
-
-        String str;
-
-        if (file.exists()) {
-            str = getPlayDateStringWithWeekday(file.lastModified());
-            str = String.format(Locale.getDefault(), getString(R.string.last_modified), str);
-        } else {
-            str = getString(R.string.msg_not_found_backup_file);
-        }
-
-        Animations.setTextAnimation((TextView)mView.findViewById(R.id.txtLastBackup), str, isAnimation);
-    }
-
-    /**
-     * Formats a millisecond timestamp with year, date, weekday and time in the device locale's
-     * style.
-     */
-    public String getPlayDateStringWithWeekday(long comparisonTime) {
-        return DateUtils.formatDateTime(getActivity(), comparisonTime, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        return new File(dirName + "/" + DBFileManager.getBackupFile(getActivity()));
+    }
+
+    /**
+     * A backup counts only if it is a regular file with content; a directory or an empty file
+     * left by an interrupted backup is treated as missing.
+     */
+    private static boolean isUsableBackup(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     // 7000: operation finished, 7999: operation failed, 8020: file selected
@@ -299,18 +318,10 @@
             return;
         }
 
-        // Builds the backup path the same way as setLastBackup and stops with a snackbar if no
-        // backup file exists, so the restore dialog only opens for an existing file.
-        String dirName = DBFileManager.getBackupDir(getActivity());
-
-        String strTemp = dirName.substring(dirName.length()-1, dirName.length());
-        if (strTemp.equals("/")) {
-            dirName = dirName.substring(0, dirName.length()-1);
-        }
-        dirName = dirName + "/" + DBFileManager.getBackupFile(getActivity());
-
-        File file = new File(dirName);
-        if (!file.exists()) {
+        // Uses the same backup path as setLastBackup and stops with a snackbar if there is no
+        // usable backup, so the restore dialog only opens for a non-empty regular file.
+        File file = resolveBackupFile();
+        if (!isUsableBackup(file)) {
             Snackbar.make(getActivity().findViewById(R.id.container), getString(R.string.msg_not_found_backup_file), Snackbar.LENGTH_LONG).show();
             return;
         }
